The app refreshes its content only once: on the first resume after a fresh install. After that, nothing asks for another refresh, however long the app sits in the background. Someone who comes back after hours or days still sees the same content until something else triggers an update.

The lifecycle listener already measures how long the app was away. It should be able to request a content refresh when that gap is longer than a threshold the application chooses. The default must stay off, so that existing setups keep behaving exactly as they do today.

Today `onActivityResumed` does two separate things with the app's background history. First it reads the persisted "REFRESH_REQUIRED" flag, which defaults to true. On any activity other than `SplashActivity` it clears the flag and sends a broadcast to `ContentUpdateBroadcastReceiver`. Second, if `mBackgroundTime` is positive, it computes the gap since the last pause or resume and sends the "mp-launch_bgrnd" beacon when that gap is over `15000L`. Nothing ever sets "REFRESH_REQUIRED" back to true. So the refresh fires once per install, and the gap the listener already measures never affects content freshness.

The missing piece is a connection between those two halves. The listener knows how long the app was away, and the refresh machinery is driven by one persisted flag. If a long enough gap sets that flag again, the existing check picks it up on the same resume. That path already keeps the splash screen out of it and already clears the flag before broadcasting. I don't need a second broadcast path.

I prefer setting the flag over sending the broadcast directly from a new branch. The existing check refuses to refresh from `SplashActivity`. A direct broadcast would have to repeat that rule, and it would drop the request whenever the long-gap resume lands on the splash screen. The flag is persisted, so if the splash screen is the one resuming, the request waits. The next non-splash resume sees the flag and fires. Splash to main activity is a short pause/resume pair, so that resume's gap is small, but the flag set earlier is still true.

To make this work, the gap has to be known before the refresh check runs. Right now `currentTime` is computed only inside the ping block, which comes after the check. I will compute one `elapsed` value right after `setIsBackground(false)`. It is -1 when `mBackgroundTime` is not yet positive, and otherwise the current time minus `mBackgroundTime`. A small private helper takes that value and saves "REFRESH_REQUIRED" as true when it exceeds the configured threshold. It does nothing when the threshold is zero or negative, or when `elapsed` is -1. The ping block then tests `elapsed > 15000L` instead of recomputing. On the first resume `elapsed` is -1, which fails the test exactly as the old `mBackgroundTime > 0` guard did.

For configuration, the application registers the listener with `new LifeCycleListener()`. That call has to keep compiling and keep today's behaviour. The no-argument constructor therefore stays and delegates with a threshold of 0, which disables the new check. A second constructor takes the threshold in milliseconds and stores it in a final field. I considered reading the threshold from `SharedPreferenceProvider`. But that would invent a new stored key that nothing writes yet. A constructor value set where the listener is registered is simpler and keeps the stored format unchanged. I keep the 15-second ping threshold hard-coded, because making it configurable is a separate concern.

Here are some values. With the default constructor, take a resume 20000 ms after the last pause, where "REFRESH_REQUIRED" is already false from the first refresh. Under the present lines, the beacon fires and no refresh happens. Under the new lines, `elapsed` is 20000, the helper returns early because the threshold is 0, the beacon fires, and no refresh happens. The result is identical.

Now take a listener built with 1800000 ms and a resume of a main activity 2400000 ms after the pause. The helper saves the flag as true. The check right after reads it, clears it and sends the broadcast, and the beacon also fires because 2400000 is over 15000. A 20000 ms gap under the same listener gives only the beacon. Since the comparison is strict, a gap of exactly 1800000 ms does not request a refresh, which mirrors how the ping threshold behaves at exactly 15000.

The timing basis needs care. `mBackgroundTime` is reset on both pause and resume. The existing comment says the gap runs from whichever came last, and that holds for the stale check too. Moving between activities produces a pause followed shortly by a resume, so those moves never look stale. A user who stays on one screen for an hour in the foreground and then leaves is measured from the moment they left, not from the last resume. I will extend that comment to say it covers both checks.

There is one small shift. The timestamp is now taken slightly earlier in the method, before the refresh check instead of just before the ping. The difference is one preference read, at most two preference writes and at most one broadcast, so neither threshold is affected in practice. The "mp-launch_open" logic reads `backgroundPingSent` as before and needs no change.

Comments must stay true. The comment above the refresh check says the flag defaults to true so the first resume after install refreshes, and that it fires once. After this change it fires once per request, and a request can also come from a long background stay. I will reword it to say so. The class Javadoc gains a sentence about the optional refresh on return.

A test should pin down several cases. With the default constructor, no gap ever sets "REFRESH_REQUIRED". With a threshold, a gap just over it sets the flag, and a gap equal to it does not. The first resume, where `mBackgroundTime` is -1, never requests a stale refresh. A stale resume of `SplashActivity` leaves the flag true without broadcasting, and the following non-splash resume broadcasts and clears it. The launch_bgrnd beacon should still fire exactly when the gap exceeds 15000 ms, whether or not a threshold is configured.

@@ -16,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Handles various life events in the app not otherwise taken care of in the Activity lifecycle
+ * Handles various life events in the app not otherwise taken care of in the Activity lifecycle.
+ * Optionally requests a content refresh when the app returns after a long stay in the background.
  */
 public class LifeCycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +26,27 @@
      */
     private long mBackgroundTime = -1;
 
+    /**
+     * Gap, in milliseconds, after which a resume requests a content refresh, or 0 or less to never
+     * request one.
+     */
+    private final long mStaleContentThresholdMs;
+
+    /**
+     * Creates a listener that never requests a content refresh after a background stay.
+     */
+    public LifeCycleListener() {
+        this(0L);
+    }
+
+    /**
+     * @param staleContentThresholdMs gap since the last pause or resume, in milliseconds, after
+     *                                which a resume requests a content refresh; 0 or less disables it
+     */
+    public LifeCycleListener(long staleContentThresholdMs) {
+        mStaleContentThresholdMs = staleContentThresholdMs;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         Analytics.notifyEnterForeground();
@@ -32,8 +54,16 @@
         // Set the application's background state to false
         RaltelorApplication.get().setIsBackground(false);
 
-	    // Defaults to true, so the first resume after a fresh install triggers a refresh. The flag
-	    // is cleared before the broadcast so it fires once, and never from the splash screen.
+        // Milliseconds since the last pause or resume, or -1 on the first resume.
+        long elapsed = -1;
+        if (mBackgroundTime > 0) {
+            elapsed = Calendar.getInstance().getTimeInMillis() - mBackgroundTime;
+        }
+        requestRefreshIfStale(elapsed);
+
+	    // Defaults to true, so the first resume after a fresh install triggers a refresh; it is also
+	    // set again after a long background stay. The flag is cleared before the broadcast so each
+	    // request fires once, and never from the splash screen.
 	    if (SharedPreferenceProvider.get().get("REFRESH_REQUIRED", true)) {
 		     // Trigger the content refresh from any activity other than the splash screen.
 		    if(!(activity instanceof SplashActivity)) {
@@ -44,21 +74,32 @@
         }
 
         boolean backgroundPingSent = false;
-        if (mBackgroundTime > 0) {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Only send launch_bgrnd omniture ping after the app has been in the background for over 15 seconds.
-            if (currentTime - mBackgroundTime > 15000L) {
-                OmnitureManager.get().setBeacon("mp-launch_bgrnd");
-                OmnitureManager.get().adHocTrackingWithDictionary(new HashMap<String, String>());
-                backgroundPingSent = true;
-            }
+        // Only send launch_bgrnd omniture ping after the app has been in the background for over 15 seconds.
+        if (elapsed > 15000L) {
+            OmnitureManager.get().setBeacon("mp-launch_bgrnd");
+            OmnitureManager.get().adHocTrackingWithDictionary(new HashMap<String, String>());
+            backgroundPingSent = true;
         }
         // The launch_open ping is skipped when a background ping was sent on this resume, and
         // fires only while the stored flag is "1".
         sendLaunchOpenOmniturePing(backgroundPingSent);
-        // Also reset on resume, so the next gap is measured from whichever of pause or resume came
-        // last.
+        // Also reset on resume, so the next gap, for both the launch_bgrnd ping and the stale content
+        // check, is measured from whichever of pause or resume came last.
         mBackgroundTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Marks the content for refresh when the app has been away longer than the stale content
+     * threshold. The flag is persisted, so a resume of the splash screen defers the refresh to the
+     * next activity instead of dropping it.
+     */
+    private void requestRefreshIfStale(final long elapsed) {
+        if (mStaleContentThresholdMs <= 0 || elapsed < 0) {
+            return;
+        }
+        if (elapsed > mStaleContentThresholdMs) {
+            SharedPreferenceProvider.get().save("REFRESH_REQUIRED", true);
+        }
     }
 
     private void sendLaunchOpenOmniturePing(final boolean backgroundPingSent) {
